Quotes can only be recalled or deleted one at a time. A screen that lets the user select several quotes has to loop over the single calls itself, and the first failure ends that loop unless the screen handles it: later quotes are never tried, and nothing says which ones went through.

Please let callers recall or delete several quotes in one call. One failing quote must not stop the rest, and the caller must learn which quotes succeeded and which failed, with the cause. Repeated ids count once, and cancellation still stops the work. The existing single-quote calls must behave as they do today.

Both actions in this class take exactly one id. recallQuote and deleteQuote each switch to schedulers.io with withContext, make one call on quotesNetworkRepository and return Unit. If the repository throws, the exception passes straight through withContext to the caller. For a single quote that is a good contract, because one outcome is either a normal return or an exception. QuotesListViewModel uses both functions that way today, with one quoteId each.

The contract stops working once there are several quotes. Suppose a caller loops over ids 11, 12 and 13 with deleteQuote, and the call for 12 throws an IOException. Quote 11 is deleted, the exception leaves the loop, and 13 is never tried. The caller holds an exception that does not say which id it belongs to or what had already been deleted. Every screen that wants a multi-select action would have to write its own try/catch and bookkeeping, and would have to get cancellation right as well.

I want that loop to live here, next to the single actions, because this class already owns the dispatcher switch and the path to the repository. Two new functions, recallQuotes and deleteQuotes, accept a collection of ids and return a QuoteActionResult. It holds succeededIds and a failures map from quote id to exception. With the same three ids, deleteQuotes returns succeededIds of 11 and 13, and failures with the IOException under 12. A mixed outcome is the normal case for a bulk action, so a returned value describes it better than a thrown exception, which could carry only one cause naturally.

Both functions share a private helper, runForEachQuote, which takes the action as a suspend lambda. The alternative is to have the new functions call recallQuote and deleteQuote in a loop, but then each quote would go through its own withContext. With the helper there is one switch to schedulers.io around the whole loop, and the bookkeeping exists once. The lambda type returns Unit, so any value the repository returns is dropped, just as the single calls drop it.

I keep the calls sequential. Starting them all with async would finish sooner, but it would send as many requests at once as the user has selected quotes, and I have no basis in this class for choosing a limit. Running in turn also makes the order simple: succeededIds is a list filled as the loop advances, and failures is a linked map, so both follow the order in which the ids were passed.

Cancellation needs the most care. A plain catch of Exception would also catch CancellationException, record it as a failed quote and move on to the next id, so leaving the screen would not stop the deletions. The helper therefore rethrows CancellationException before the general catch. It also calls ensureActive before each quote, because a repository call that does not itself react to cancellation would otherwise let the loop continue. A cancelled call returns no result, so quotes handled before that point are not reported; a caller that wants to know has to reload.

Two inputs deserve a decision. If the ids are 11 and 11, a naive loop would delete the quote and then probably fail on the second attempt, which would put the same id in both succeededIds and failures. Calling distinct first makes that input yield succeededIds of 11 and no failures. An empty collection makes no repository call and returns an empty list and an empty map, which seems more useful than rejecting it.

The helper recognises a failure only by an exception. The single functions depend on the same signal, since they discard whatever the repository returns, so the bulk variants are no less strict. It still has to be checked that the repository throws for a rejected request instead of returning an error value. Errors that are not an Exception, such as OutOfMemoryError, are not recorded and propagate to the caller. The comment at the top of the file describes where actions go, so it should also say that several quotes can be handled in one call and that they run one after another.

A test should use a fake repository that throws for one id in the middle, and check that the later id is still attempted, that the failure sits under the right id and that both collections keep the input order. Further cases should pin the duplicate id, the empty input and a CancellationException, which must reach the caller with no later quote attempted. Each should run for recall and for delete, so that a mix-up between the two repository calls is caught. The signatures and bodies of recallQuote and deleteQuote stay as they are, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes quote reads, quote actions, quote links and quote permission checks behind one
  * injectable class. Reads go to the GraphQL client, whose Rx results are awaited as coroutines.
- * Actions go to the quotes network repository. All of these suspend calls switch to the io
+ * Actions go to the quotes network repository, for one quote or for several in one call. Several
+ * quotes are handled one after another. All of these suspend calls switch to the io
  * dispatcher first. The URL getters and permission checks are plain calls that run on the caller's
  * thread.
  */
@@ -15,6 +16,8 @@
 import com.hubspot.crm.graphql.quotes.DealQuotePage
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -52,11 +55,23 @@
         }
     }
 
+    /**
+     * Recalls each quote in turn. A quote that fails does not stop the ones after it.
+     */
+    suspend fun recallQuotes(quoteIds: Collection<Long>): QuoteActionResult =
+        runForEachQuote(quoteIds) { quoteId -> quotesNetworkRepository.recallQuote(quoteId) }
+
     suspend fun deleteQuote(quoteId: Long) {
         withContext(schedulers.io) {
             quotesNetworkRepository.deleteQuote(quoteId)
         }
     }
+
+    /**
+     * Deletes each quote in turn. A quote that fails does not stop the ones after it.
+     */
+    suspend fun deleteQuotes(quoteIds: Collection<Long>): QuoteActionResult =
+        runForEachQuote(quoteIds) { quoteId -> quotesNetworkRepository.deleteQuote(quoteId) }
 
     /**
      * This call does not suspend or switch dispatchers.
@@ -71,4 +86,35 @@
     fun hasAccessPermissions(): Boolean = sessionRepository.hasScope(User.Scope.QUOTE_ACCESS)
 
     fun hasCreatePermissions(): Boolean = sessionRepository.hasScope(User.Scope.QUOTE_CREATE)
+
+    /**
+     * Repeated ids are handled once. Cancellation is rethrown, never recorded as a failed quote.
+     */
+    private suspend fun runForEachQuote(
+        quoteIds: Collection<Long>,
+        action: suspend (Long) -> Unit
+    ): QuoteActionResult = withContext(schedulers.io) {
+        val succeededIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Exception>()
+        for (quoteId in quoteIds.distinct()) {
+            ensureActive()
+            try {
+                action(quoteId)
+                succeededIds += quoteId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[quoteId] = e
+            }
+        }
+        QuoteActionResult(succeededIds, failures)
+    }
+
+    /**
+     * Outcome of one action on several quotes. Both collections follow the order of the ids passed in.
+     */
+    data class QuoteActionResult(
+        val succeededIds: List<Long>,
+        val failures: Map<Long, Exception>
+    )
 }
